Once the display options are in force, the toolbar no longer follows its own content. Giving the helper a new title, subtitle, logo, icon, navigation description or custom view changes nothing on screen, and passing the same options again does nothing either. Swapping the custom view while it is showing even leaves the old one stuck in the toolbar. Callers should be able to call setTitle, setSubtitle, setLogo, setNavigationIcon, setHomeIcon, setNavigationDescription and setCustomView at any time and see the result at once if that part is switched on. What setDisplayOptions does today must stay the same.

The helper treats the toolbar as a function of two things, the option bits and the stored values, but it only reacts to the first. setDisplayOptions computes i2 as i ^ this.displayOptions and does its work inside if (i2 != 0), one part per changed bit. The values themselves are plain fields, and writing a field has no effect on the toolbar. So a value reaches the screen only if it is in place before its bit flips.

The title shows this most simply. Say displayOptions is 24, which is 8 for the titles and 16 for the custom view, and the toolbar shows "Inbox". A caller writes "Sent" into title and calls setDisplayOptions(24). The XOR gives 0, the whole body is skipped, and the toolbar still says "Inbox". The only way round it within this class is to switch bit 8 off and on again, with 16 and then 24, which clears and refills the titles just to change one string. With setTitle("Sent") the field is stored, 24 & 8 is 8, and the toolbar gets the new text directly.

The custom view is worse than stale. With options at 16 and view A attached, suppose customView is overwritten with view B. Nothing happens until bit 16 goes off. Then setDisplayOptions(0) calls toolbar.removeView(this.customView), which now means B, a view that was never attached. A stays in the toolbar and the helper no longer holds a reference to it. The remedy has to act at the moment of replacement, because that is the last time the old view is known.

That settles the order inside setCustomView: if bit 16 is on, take the current view out, then overwrite the field, then attach the new one. For the case above, A leaves, customView becomes B, B is attached, and a later setDisplayOptions(0) removes B as it should. With bit 16 off the method only stores the view, since nothing is attached at that point, and the existing branch attaches it when the bit comes on. Passing null while the bit is on leaves the toolbar without a custom view.

I considered a single refresh method that pushes every part again whatever the bits did. It would cover the title and the icons, but not the custom view: by the time it ran, the field would already hold the new view and the old one would be lost. Calling it twice would also try to attach the same child twice. Making setDisplayOptions run its body even when nothing changed has the same flaw, and it would alter a method whose rule of touching only changed parts is stated in the header comment. One setter per value keeps that rule and touches only the part concerned.

The setters should not each carry their own copy of the display rules. For the logo that is easy, because updateLogo already works from the fields and the current options and ends in toolbar.setLogo, so setLogo and setNavigationIcon just store and call it. The navigation description has updateNavigationDescription in the same way. The navigation button's icon has no such method; its rule, homeIcon with defaultIcon as the fallback, sits inline in setDisplayOptions. I move it into updateNavigationIcon so that setHomeIcon and setDisplayOptions share it. In setDisplayOptions the call stands where the inline branch stood, after the description, so the toolbar receives the same calls in the same order.

That move has one dependency. The new helper reads displayOptions and not the argument i, so it is only correct because the field is assigned before any helper runs. The inline branch already tested this.displayOptions, so the result is the same, but the comment explaining the assignment order names the helpers that rely on it, and it has to name this one too.

The naming needs care. The field navigationIcon feeds the logo, while the navigation button uses homeIcon and defaultIcon. A setter called setNavigationIcon on a toolbar helper invites the wrong guess. I still name it after the field, because a setter whose name disagrees with its field would be a second source of confusion, and I put a comment above it that says where the drawable ends up.

Some things I leave alone deliberately. The fields stay public and writable, since other code probably assigns them directly during set-up, and that keeps working as before. titleSet is not changed by setTitle; whoever maintains that flag keeps doing so, and a comment says as much. The two fallbacks, defaultIcon and navigationDescriptionRes, get no setter, as they look like values that are configured once. Clearing homeIcon with null falls back to defaultIcon, and an empty description falls back to the resource id, both through the shared helpers.

There are limits to accept. The setters need toolbar to be assigned, just as setDisplayOptions does, and the header comment should say so. A view that already has another parent makes addView throw, which is equally true of the existing branch for bit 16. Passing the view that is already shown is safe, because it is taken out before it is attached again. What remains to be checked is that ToolbarController does not declare a default method with one of these names and a different return type, which is unlikely.

Tests should pin down both states of each bit. With 8 on, setTitle and setSubtitle reach the toolbar; with 8 off they only store, and the text appears when the bit comes on. With 16 on, replacing A by B leaves B as the only custom child, and switching to 0 then leaves neither. setHomeIcon(null) with 4 on should show defaultIcon, and with 4 off the navigation icon should stay null. A final check on setDisplayOptions from 0 to 4 and back guards the branch that moved.

@@ -3,6 +3,8 @@
  * bits 1 and 2 the logo, bit 8 the title and subtitle, and bit 16 the custom view.
  * setDisplayOptions XORs the old and new flags and updates only the parts whose bits changed, so
  * toolbar must be set first.
+ * The setters store a value and bring the toolbar up to date at once while the matching bits are
+ * on; they need toolbar as well. A write to a field alone leaves the toolbar as it is.
  */
 package app.launcher;
 
@@ -49,25 +51,32 @@
         this.toolbar.setLogo(drawable);
     }
 
+    public final void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        updateLogo();
+    }
+
+    // navigationIcon is drawn in the logo slot, see updateLogo; the navigation button takes its
+    // icon from homeIcon and defaultIcon.
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navigationIcon = drawable;
+        updateLogo();
+    }
+
     public final void setDisplayOptions(int i) {
         Toolbar toolbar = this.toolbar;
         // Example: old options 12 (4|8) and new 9 (1|8) give changed bits 5, so the navigation
         // icon and the logo are updated while the title and custom view are left alone.
         int i2 = i ^ this.displayOptions;
-        // The field is written before the helpers run because updateNavigationDescription and
-        // updateLogo read displayOptions, not the argument.
+        // The field is written before the helpers run because updateNavigationDescription,
+        // updateNavigationIcon and updateLogo read displayOptions, not the argument.
         this.displayOptions = i;
         if (i2 != 0) {
             if ((i2 & 4) != 0) {
                 if ((i & 4) != 0) {
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.homeIcon;
-                    toolbar.setNavigationIcon(drawable == null ? this.defaultIcon : drawable);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             if ((i2 & 3) != 0) {
                 updateLogo();
@@ -86,12 +95,61 @@
             if ((i2 & 16) == 0 || this.customView == null) {
                 return;
             }
+            // Only the view that customView holds now is added or removed; setCustomView swaps
+            // views while the bit stays on.
             if ((i & 16) != 0) {
                 toolbar.addView(this.customView);
             } else {
                 toolbar.removeView(this.customView);
             }
         }
+    }
+
+    // Only the text is handled here; titleSet stays with the caller.
+    public final void setTitle(CharSequence charSequence) {
+        this.title = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(charSequence);
+        }
+    }
+
+    public final void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(charSequence);
+        }
+    }
+
+    // The old view leaves the toolbar before customView is overwritten, since a later change of
+    // bit 16 only removes the view that the field holds by then.
+    public final void setCustomView(View view) {
+        boolean shown = (this.displayOptions & 16) != 0;
+        if (shown && this.customView != null) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.homeIcon;
+            this.toolbar.setNavigationIcon(drawable == null ? this.defaultIcon : drawable);
+        } else {
+            this.toolbar.setNavigationIcon(null);
+        }
+    }
+
+    public final void setHomeIcon(Drawable drawable) {
+        this.homeIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    public final void setNavigationDescription(CharSequence charSequence) {
+        this.navigationDescription = charSequence;
+        updateNavigationDescription();
     }
 
     public final void updateNavigationDescription() {
